The first-start tests for the privacy dialog stop too early. They never show that the flags are still unset before the agree click, or that a single refusal keeps the user in the app. They also never try agreeing after refusing, or starting the splash again after either answer. A consent that is recorded too soon, forgotten, or impossible to give after a refusal would go unnoticed. Please make the tests cover the whole conversation, including a change of mind and a later start, and keep every present check.

The two tests here each follow one straight line through the privacy dialogs. One agrees at once and watches the splash finish. The other refuses twice and watches the home intent go out with nothing recorded. Both end with the first answer the user settles on, so whatever comes after that answer is untested. Two steps on the way are also checked less strictly than their comments suggest.

The first weak step is the agree click. The comment says the click itself stored the agreement, and the evidence offered is that the dialog is gone when both flags read true. That says nothing about the flags before the click. If the splash set LauncherSP's flag while it was merely putting up the dialog, isAgreementAccepted would give true before and after the click, and the present assertions would pass. Once both flags are required to be false just before the click, the same fault gives true where false is expected, and the test fails there.

The second weak step is the first refusal. The test reads nextStartedActivity only once, after the second refusal. Suppose the first refusal already sent the user home and the second did nothing except close its dialog. The recorded intent would still carry CATEGORY_HOME as its only category, so the present equality holds. If I ask for the next started activity between the two clicks and expect null, that early intent is caught. On correct behaviour the call returns null and takes nothing away from the later assertion.

At that same point I also want the refusal dialog to be showing and both flags to be false. Together these state what one refusal means: a second question, no departure and no record. The present test only shows that a separate dialog exists and mentions the policy, and that the final state is clean.

The existing refusal test asserts that the policy dialog stays up after the second refusal. That leaves the user an obvious way back, which is to return to the app and press the agree button that is still there. Nothing presses it today. The new case refuses twice, confirms that nothing is recorded, then agrees on the original policy dialog. It expects the dialog to close, both flags to be set and the splash to finish within the two seconds of looper time that the direct agree path allows.

The remaining gap is a later start. After an agreement, a new splash should ask nothing and go on by itself. I check this by agreeing, letting the first start run out, building the activity again and advancing three seconds. The first test treats three seconds as long enough to tell waiting from slowness, so an undisturbed splash is probably done by then. If the real delay is longer, that number has to be checked against the activity.

To prove that no dialog came up, I compare the latest dialog with the one from the first start. ShadowDialog keeps returning the last dialog shown, so the same object means the second start put up none. Checking only for a dialog that is not showing would be weaker, because one that appeared and vanished would slip through. Identity settles it, and assertSame gives a clear failure.

After a refusal the expectation turns around: a new splash must ask again and wait. Here the latest dialog must not be the old policy dialog, and it must be showing. Both halves matter. The refusal dialog is also a different object from the policy, but it is dismissed by the second refusal, so it cannot pass as the new question. After three seconds the new splash must still not be finishing, and the flags must still be false.

I considered stretching the two existing tests instead of writing new ones. Going on to agree at the end of the refusal test would mix two outcomes under a name that promises no agreement, and an early failure would hide the later checks. Separate cases keep each name true. I also considered setting the flags directly for the later-start case, but going through the click ties the remembered answer to what the dialog really stores. It also avoids guessing which of the two flags the splash reads.

With five tests, some repetition is worth gathering up. Starting the splash, refusing twice and checking the flags each become a small private helper. The flag helper takes the expected value and checks both places, with a message naming the one that disagrees, since a bare true or false mismatch would not say which store was wrong. The existing pairs of flag assertions move onto it without losing either half. The longer refusal test keeps its explicit clicks, because it looks at what happens between them.

Each later-start case builds a second SplashActivity while the first object still exists. In the agreed case the first has been given its time to finish. In the refused case it stays behind its policy dialog, much like an app sent to the background. I do not destroy it, because tearing down an activity with a dialog still up would bring window handling into a test about consent. The second splash probably creates its own dialog, and the test pins that.

The assertion on InformationCenter stays exactly as it is, and so do the button texts, which remain literals in the style already used. The opening comment describes only the two original paths, so it has to mention the change of mind and the second start as well. Nothing outside the tests needs to move. If one of the new cases fails, that points to a real question about how the splash treats consent, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric with no token and no agreement, then works the privacy
  * dialogs by clicking buttons found by their exact text. The agree path checks that both agreement
  * flags are set and that the splash finishes only afterwards. The refuse path checks the second
- * dialog, the home intent, and that nothing was recorded. Main-looper time is advanced with
- * idleFor to show that the splash is waiting, not just slow.
+ * dialog, the home intent, and that nothing was recorded. Further cases agree after refusing, and
+ * start the splash a second time: an agreement is remembered, a refusal is asked about again.
+ * Main-looper time is advanced with idleFor to show that the splash is waiting, not just slow.
  */
 package com.jx.tisj.start
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +46,20 @@
 
     @Test
     fun agreeingRecordsTheAgreementAndTheSplashGoesOn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Without an agreement the splash waits behind the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(splash.isFinishing)
 
+        // Showing the dialog and waiting behind it must not count as an agreement.
+        assertAgreementRecorded(false)
         click(dialog, "同意并继续")
         // The dialog is already dismissed when the flags are read, so the click itself stored the
         // agreement.
         assertFalse(dialog.isShowing)
-        assertTrue(LauncherSP.isAgreementAccepted())
-        assertTrue(CurrentSubjectManager.isAgreed())
+        assertAgreementRecorded(true)
         // The SDK started on the agreement; its detection threshold (0) lies in [-1, 1], which is no risk.
         assertFalse(InformationCenter.isRiskDetected())
         // Two more seconds of looper time are enough for the splash to finish once the user has
@@ -65,8 +69,23 @@
     }
 
     @Test
+    fun aLaterStartAfterAnAgreementAsksNothing() {
+        startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog, "同意并继续")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val later = startSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The latest dialog is still the one from the first start, so the second put up none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertAgreementRecorded(true)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun refusingTwiceSendsTheUserHomeWithoutAnAgreement() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val policy = ShadowDialog.getLatestDialog()
 
         click(policy, "不同意")
@@ -74,6 +93,10 @@
         // Refusing puts up a second, separate dialog instead of changing the first one.
         assertNotSame(policy, refusal)
         assertTrue(texts(refusal.window!!.decorView).any { it.contains("《隐私政策》") })
+        // A single refusal only asks again: it neither leaves the app nor records anything.
+        assertTrue(refusal.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertAgreementRecorded(false)
         click(refusal, "不同意")
 
         // The second refusal starts an intent whose only category is HOME, which leaves the app.
@@ -84,9 +107,53 @@
         // Three seconds of looper time pass to show that no delayed step records an agreement or
         // finishes the splash after a refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(LauncherSP.isAgreementAccepted())
-        assertFalse(CurrentSubjectManager.isAgreed())
+        assertAgreementRecorded(false)
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterTwoRefusalsLetsTheSplashGoOn() {
+        val splash = startSplash()
+        val policy = ShadowDialog.getLatestDialog()
+        refuseTwice(policy)
+        assertAgreementRecorded(false)
+
+        // The policy dialog is still up, so a user who comes back can change their mind.
+        click(policy, "同意并继续")
+        assertFalse(policy.isShowing)
+        assertAgreementRecorded(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aLaterStartAfterARefusalAsksAgain() {
+        startSplash()
+        val policy = ShadowDialog.getLatestDialog()
+        refuseTwice(policy)
+
+        val later = startSplash()
+        val repeated = ShadowDialog.getLatestDialog()
+        // The refusal dialog is dismissed by now, so a showing dialog other than policy is new.
+        assertNotSame(policy, repeated)
+        assertTrue(repeated.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertAgreementRecorded(false)
+        assertFalse(later.isFinishing)
+    }
+
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Refuses the policy dialog and then the second dialog that the first refusal puts up. */
+    private fun refuseTwice(policy: Dialog) {
+        click(policy, "不同意")
+        click(ShadowDialog.getLatestDialog(), "不同意")
+    }
+
+    /** Checks both places that store the agreement; the message names the one that disagrees. */
+    private fun assertAgreementRecorded(expected: Boolean) {
+        assertEquals("LauncherSP", expected, LauncherSP.isAgreementAccepted())
+        assertEquals("CurrentSubjectManager", expected, CurrentSubjectManager.isAgreed())
     }
 
     private fun click(dialog: Dialog, text: String) {
